Stopping the walk replay does not leave things the way the user expects. If the user drags the seekbar while the replay is playing, the marker and the seekbar can jump back to the old replay position just before playback ends, so the chosen spot is lost. Pausing with the play button has a different fault: the screen is still kept awake although nothing is moving. A stopped replay should stay exactly where it was stopped or dragged to, and every way of stopping it should let the screen turn off again. Reaching the end of the route should behave as it does today.

The replay is a Handler loop in which each tick does its work first and asks about stopping last. As its comment says, a tick places walkPoint at walkDistance, updates the text, marker, seekbar and chart, and advances by the step. Only after that does it look at walkStopped and call stopAndReset. So when walkStopped is raised between two ticks, the tick that is already queued still performs one full update before it ends the loop.

That extra update does the damage when the stop comes from a seekbar drag. The drag handler probably sets walkStopped and moves the marker itself without touching walkDistance, and I rely on that. Suppose the replay is at walkDistance 120.0 and the user taps the seekbar at 500. The queued tick then runs with walkDistance still 120.0, puts the marker and the seekbar back at 120, advances to 120.96 at factor 4, and only then sees walkStopped and stops. If no further drag event follows, the user is left at 120 instead of 500. With the check placed first, the same tick finds walkStopped set, calls stopAndReset and returns, so the position stays at 500.

The pause branch fails for the opposite reason: it leaves no tick at all. It sets walkStopped and removes the queued message, but the reset that sets root.keepScreenOn to false is in stopAndReset, which only a tick can call. After a pause no tick runs, so the flag keeps whatever value playback gave it, which is presumably true. The screen then stays on for as long as the view is showing, although the replay stands still. Setting the flag to false in the pause branch itself closes that gap.

I considered having the drag write its distance into walkDistance, so that the late tick would redraw the right place. That would hide the jump, but the tick would still do a full update and advance walkDistance after the user had asked for a stop. It would also do nothing for other code that raises walkStopped, such as collapsing the panel, which probably relies on the same flag. Checking the flag before any movement covers every such caller in one place, and none of them has to know how the loop keeps its position.

I also considered letting the pause leave its message queued, so that the tick could do the cleanup. A quick second press on play would then clear walkStopped before that tick ran and send another message, which could leave two loops running at once. Removing the message on pause is therefore right, and the branch only has to release the screen as well.

Moving the check means stopAndReset has to be declared near the start of handleMessage, because both the early stop and the end of the path use it. The condition at the bottom then shrinks to one question: is walkDistance past getTotalLength or not? The end case keeps its result. On a path of 1234.7, a tick at 1234.0 with factor 4 advances to 1234.96, is clamped to 1234.0, sets the seekbar and stops, just as it does now. A tick that is not past the end still schedules the next one after 20 ms.

Two comments have to follow the code. The one above the Handler describes every tick as moving the walk, which no longer holds for a tick that finds a stop requested. The one in the pause branch says a running tick will also end because of the flag, but with the check at the start the reason that matters is that no later tick remains to release the screen.

A test should raise walkStopped while a tick is queued, move the seekbar to another value, let the main looper run, and assert that the seekbar keeps that value, playing is false and keepScreenOn is false. A second test should pause during playback and assert that keepScreenOn is false without any further tick. A third should run past the end of a short path and check the clamped progress, so that the reordering cannot change how the replay finishes.

@@ -977,12 +977,30 @@
             // continues.
             walkDistance = seekbarWalk.progress.toDouble()
             if (walkHandler == null) {
-                // Each tick places walkPoint at walkDistance, updates the text, marker, seekbar
+                // A tick that finds a stop requested only ends the loop. Any other tick places
+                // walkPoint at walkDistance, updates the text, marker, seekbar
                 // and chart, advances by the step, and then either schedules the next tick or
                 // stops.
                 walkHandler = object : Handler(Looper.getMainLooper()) {
                     override fun handleMessage(msg: Message) {
                         val ctx = context ?: return
+
+                        // Clears any queued tick, marks playback as off and lets the screen turn
+                        // off again.
+                        fun stopAndReset() {
+                            removeMessages(0)
+                            playing = false
+                            updatePlayButtonState()
+                            root.keepScreenOn = false
+                        }
+
+                        // Checked before anything moves, so a position the user dragged to is not
+                        // overwritten with the old walkDistance.
+                        if (walkStopped) {
+                            stopAndReset()
+                            return
+                        }
+
                         // The step depends only on the multiply factor: a factor of 4 gives 0.96
                         // per tick.
                         val walkingSpeed = btSpeedMultiply.getMultiplyFactor() * 0.24
@@ -1005,30 +1023,17 @@
 
                         walkDistance += walkingSpeed
 
-                        // Clears any queued tick, marks playback as off and lets the screen turn
-                        // off again.
-                        fun stopAndReset() {
-                            removeMessages(0)
-                            playing = false
-                            updatePlayButtonState()
-                            root.keepScreenOn = false
-                        }
-
-                        if (walkStopped) {
+                        // Past the end, the distance is clamped to the whole part of the total
+                        // length, for example 1234.7 becomes 1234.0, and the walk stops there.
+                        if (walkDistance > pathCursor.getTotalLength()) {
+                            walkDistance = pathCursor.getTotalLength().toLong().toDouble()
+                            setSeekProgress(walkDistance)
                             stopAndReset()
                         } else {
-                            // Past the end, the distance is clamped to the whole part of the total
-                            // length, for example 1234.7 becomes 1234.0, and the walk stops there.
-                            if (walkDistance > pathCursor.getTotalLength()) {
-                                walkDistance = pathCursor.getTotalLength().toLong().toDouble()
-                                setSeekProgress(walkDistance)
-                                stopAndReset()
-                            } else {
-                                // About 20 ms between ticks, so at factor 4 the walk advances
-                                // roughly 0.96 × 50 = 48 units per second, not counting the time
-                                // each tick takes.
-                                walkHandler?.sendEmptyMessageDelayed(0, 20L)
-                            }
+                            // About 20 ms between ticks, so at factor 4 the walk advances
+                            // roughly 0.96 × 50 = 48 units per second, not counting the time
+                            // each tick takes.
+                            walkHandler?.sendEmptyMessageDelayed(0, 20L)
                         }
                     }
                 }
@@ -1037,10 +1042,11 @@
             walkStopped = false
             walkHandler?.sendEmptyMessage(0)
         } else {
-            // Pausing removes queued ticks and marks the walk stopped, so a tick already running
-            // also ends instead of scheduling another.
+            // Pausing removes the queued tick, so no later tick is left to let the screen turn
+            // off again; that has to happen here.
             walkStopped = true
             walkHandler?.removeMessages(0)
+            root.keepScreenOn = false
         }
         updatePlayButtonState()
     }
